The widget body that picks a fixed-size layout by itself always goes by the size the composition reports. A caller that wants a particular layout, for a preview or a picker sample, cannot ask for it. Let such a caller supply the size when constructing the body and have the layout chosen from that. Bodies built as they are today must keep following the reported size.

On the kind 0 path the size has exactly one source: invoke consumes CompositionLocalsKt.a, casts the result to DpSize, and passes what DpSize.d and DpSize.c unpack from it to calculateSize. The ordinal of that answer then picks the layout. Nothing given to the three-argument constructor can influence this, because it only stores the calculator, the state and the intent provider. Whoever wants to show the wide layout while the surrounding composition reports a small size has no way to say so.

The narrowest place to open this up is the source of the size, before classification. I considered letting the caller name a cell size directly, but that would bypass the calculator, and a caller could then get a layout the calculator would never choose for those dimensions. Passing a special calculator that always gives one answer is also possible on paper, but it hides the intent, and I would have to check whether that class can be extended at all. A third kind value would duplicate the whole layout switch for the sake of one differing line. An optional DpSize held beside the other references avoids all of that, and the classification stays a single piece of code.

Take a composition reporting 110 by 40 dp and a caller who wants the layout for 250 by 110 dp. Under the present lines calculateSize receives the two values unpacked from the 110 by 40 size, whatever the caller does. With the new lines and 250 by 110 supplied, it receives the two values from that size, and the composition local is not consumed at all. With nothing supplied, the same composition still leads to 110 by 40 being unpacked and classified, exactly as now.

Existing callers keep their signatures. The three-argument constructor delegates with null, which means following the reported size. The new overload also takes four arguments, but it starts with the calculator and ends in a DpSize, whereas the existing four-argument one starts with the state and ends in an int, so even a literal null resolves cleanly. That second constructor has to set the new final field too, and it sets null, since kind 1 hands its work to BlinkyWidgetContent and has no use for a pinned size. The comments that count references, or tell the constructors apart by their number of arguments, would become wrong, so they need rewording. Consuming the local only conditionally should be harmless: the field is final, so a given instance always takes the same route, and reading a composition local probably opens no group of its own.

A test should pin down three things: a supplied size reaches the calculator even when the local holds a different one, a body built with three arguments still classifies the local's value, and an explicit null behaves the same as the three-argument form. A supplied size the calculator finds odd gets no special treatment; it is classified just as a reported one would be.

@@ -1,9 +1,10 @@
 /*
  * Renders a Glance widget body as a Compose lambda that takes a Composer and an Integer of change
- * flags. The kind field fixes which of two paths invoke takes. Kind 0 reads the current widget
- * size from a composition local, has the calculator classify it, and calls the matching fixed-size
- * layout with the state and intent provider. Kind 1 hands the same three values to
- * BlinkyWidgetContent. Both paths return Unit, and all three references are fixed at construction.
+ * flags. The kind field fixes which of two paths invoke takes. Kind 0 takes the size pinned at
+ * construction, or else the current widget size from a composition local, has the calculator
+ * classify it, and calls the matching fixed-size layout with the state and intent provider. Kind 1
+ * hands the state, calculator and intent provider to BlinkyWidgetContent. Both paths return Unit,
+ * and all references are fixed at construction.
  */
 package unnamed;
 
@@ -28,19 +29,31 @@
 
 public final class BlinkyWidgetComposable implements Function2 {
     /**
-     * Only the constructors assign this final field, so it is always 0 (three-argument
-     * constructor) or 1 (four-argument constructor), and invoke's default branch serves kind 1.
+     * Only the constructors assign this final field, so it is always 0 (constructors that take the
+     * calculator first) or 1 (constructor that takes the state first), and invoke's default branch
+     * serves kind 1.
      */
     public final int kind;
     public final BlinkyWidgetState state;
     public final WidgetCellCalculator calculator;
     public final MainActivityIntentProvider intentProvider;
+    /** Size that kind 0 lays out for, or null to follow the size the composition reports. */
+    public final DpSize fixedSize;
 
     public BlinkyWidgetComposable(WidgetCellCalculator widgetCellCalculator, BlinkyWidgetState blinkyWidgetState, MainActivityIntentProvider mainActivityIntentProvider) {
+        this(widgetCellCalculator, blinkyWidgetState, mainActivityIntentProvider, null);
+    }
+
+    /**
+     * Builds a kind 0 body whose layout is chosen for fixedSize, whatever size the composition
+     * reports. A null fixedSize behaves like the three-argument constructor.
+     */
+    public BlinkyWidgetComposable(WidgetCellCalculator widgetCellCalculator, BlinkyWidgetState blinkyWidgetState, MainActivityIntentProvider mainActivityIntentProvider, DpSize fixedSize) {
         this.kind = 0;
         this.calculator = widgetCellCalculator;
         this.state = blinkyWidgetState;
         this.intentProvider = mainActivityIntentProvider;
+        this.fixedSize = fixedSize;
     }
 
     /**
@@ -49,6 +62,7 @@
      */
     public BlinkyWidgetComposable(BlinkyWidgetState blinkyWidgetState, WidgetCellCalculator widgetCellCalculator, MainActivityIntentProvider mainActivityIntentProvider, int ignored) {
         this.kind = 1;
+        this.fixedSize = null;
         this.state = blinkyWidgetState;
         this.calculator = widgetCellCalculator;
         this.intentProvider = mainActivityIntentProvider;
@@ -69,9 +83,11 @@
                 // may report false and the previous output is kept, while flags 0 or 1 force
                 // execution.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // A size pinned at construction wins over the one the composition reports.
+                    DpSize widgetSize = this.fixedSize != null ? this.fixedSize : (DpSize) composer.consume(CompositionLocalsKt.a);
                     // The size arrives as the packed long inside the DpSize; DpSize.d and DpSize.c
                     // unpack it into the two values calculateSize takes.
-                    long packedSize = ((DpSize) composer.consume(CompositionLocalsKt.a)).a;
+                    long packedSize = widgetSize.a;
                     // Pick the layout matching the widget's cell size
                     switch (widgetCellCalculator.calculateSize(DpSize.d(packedSize), DpSize.c(packedSize)).ordinal()) {
                         case 0:
